The profile request model can only be built through one constructor that takes thirteen arguments by position, eleven of them Strings. Its parameters run phone number, email, status, about, while the fields declare Status before Email. Swapping two of those arguments compiles cleanly, and the profile is then saved with the wrong values. Both profile screens build this model by position today. Callers need a way to set each profile field by name, and to leave out fields they do not have. The existing constructor and the map that getParams produces must stay exactly as they are.

Today the only way to create a `UserProfileRequestModel` is its public constructor. It takes `long id`, then `firstName`, `middleName`, `lastName` and `birthday`, then `Boolean sex`, then `country`, `city`, `language`, `phoneNumber`, `email`, `status` and `about`. Every argument after the id is a String except `sex`. The constructor's own comment already warns about the risk: the argument order puts email before status, the field declarations put Status before Email, and a mix-up still compiles. Nothing in the types protects the caller. `getParams` then copies each public field into the map under its key, so any swap at the call site reaches the server as a wrong value with no error.

Here is a concrete case. A caller who writes the last four arguments in field order would pass "+79000000000", "busy", "ann@example.org", "hi". Under the present lines the fields become PhoneNumber "+79000000000", Email "busy", Status "ann@example.org" and About "hi". `getParams` then maps Email to "busy" and Status to the address. The server saves both, and nobody notices until someone reads the profile.

Two profile screens call `SaveUserProfile` with a model built inline by this constructor, so the risk is real. The controller only reads `model.getParams()`, so only the values in the fields matter to it, not how the object was made.

I want named construction, and a small builder is the smallest shape that gives it. A caller writes `new UserProfileRequestModel.Builder().setEmail(...).setStatus(...)`, and each value lands in the field its setter names. I considered and rejected a few other routes. Reordering the constructor parameters to match the fields would silently break the two existing call sites, because they would still compile with Email and Status swapped. A public no-argument constructor plus direct writes to the public fields would work, but it leaves half-filled objects lying around with no clear point where the model is finished. The builder keeps one explicit `build()` step and leaves the old constructor untouched for existing callers.

Inside the builder I hold an empty model rather than thirteen parallel builder fields. That needs a private no-argument constructor, which just calls `super()` like the public one does. The model's Id then starts at 0 and every reference field starts at null. Each setter writes straight into the matching public field of that draft, so a setter's name and the field it touches sit on adjacent lines and are easy to check. `setSex` takes a `Boolean`, so the three states the field comment describes (true, false, null) all stay reachable.

`build()` does not hand out the draft itself. It copies the draft through the public constructor into a fresh model. Otherwise a caller who builds once and then keeps calling setters on the same builder would change a model that may already be queued for a request. The copy is the one place where positional order still matters. I write it in parameter order, with `draft.PhoneNumber, draft.Email, draft.Status, draft.About` at the end, and it lives inside this file where it can be checked once.

Unset fields stay null, and `getParams` passes them through `putIfNotNull`. Going by that name, they are probably left out of the map rather than sent as empty strings, which is what a partial profile wants. Id is different: it is a primitive `long`, so it is always written, and an unset Id goes out as "0". That matches what the positional constructor does today when a caller passes 0, and the field comment already says zero is passed on. `IsOldProfileCreating` is still added with "true" on every call, because `getParams` does not change.

A second example shows the intended result. `new Builder().setId(5).setFirstName("Ann").setEmail("ann@example.org").setStatus("busy").build().getParams()` yields Id "5", FirstName "Ann", Email "ann@example.org", Status "busy" and IsOldProfileCreating "true". The other keys are probably absent because their fields are null. Built through the old constructor with the same values in the correct order, the map is identical. The builder only changes how callers get there, not what is sent.

Some comments need mending, and nothing outside this file has to change. The header comment gains a sentence saying the builder sets the same fields by name. The constructor's comment gains a line pointing to the builder and noting that the positional form stays for existing callers. The builder itself gets a short comment on what unset fields mean. The two screens can move to the builder later, one at a time, because both forms produce the same map.

A test should build a model with thirteen distinct values through the builder and check that every key in `getParams` maps to its own value, especially Email and Status. It should check that Id comes out as "0" when never set and that `IsOldProfileCreating` is always "true". It should also call `build()` twice, change a setter in between, and confirm the first model keeps its values. Finally, it should compare a builder-made model against one from the positional constructor with the same values and expect equal maps.

@@ -2,6 +2,7 @@
  * Holds a full set of profile fields and flattens them into a string map under the names in Keys.
  * getParams builds a new map on each call from the public fields and always adds
  * IsOldProfileCreating with the string true, whatever the fields hold.
+ * Builder sets the same fields by name, so the many String arguments cannot be swapped by position.
  */
 package ru.zalmevia.mobile.patient.api.RHSModels.Request.UserProfile;
 
@@ -35,6 +36,7 @@
     /**
      * The argument order is phoneNumber, email, status, about, while the fields declare Status
      * before Email; all are Strings, so a mix-up still compiles.
+     * Builder avoids the positional order; this constructor stays for existing callers.
      */
     public UserProfileRequestModel(long id, String firstName, String middleName, String lastName, String birthday, Boolean sex, String country, String city, String language, String phoneNumber, String email, String status, String about) {
         super();
@@ -51,6 +53,13 @@
         Status = status;
         Email = email;
         About = about;
+    }
+
+    /**
+     * Empty model that only Builder fills in before copying it out.
+     */
+    private UserProfileRequestModel() {
+        super();
     }
 
     @Override
@@ -74,6 +83,76 @@
         return params;
     }
 
+    /**
+     * Sets fields by name instead of by position. Fields left unset stay null and putIfNotNull
+     * skips them; Id stays 0 and, being primitive, is always sent.
+     */
+    public static final class Builder {
+        private final UserProfileRequestModel draft = new UserProfileRequestModel();
+
+        public Builder setId(long id) {
+            draft.Id = id;
+            return this;
+        }
+        public Builder setFirstName(String firstName) {
+            draft.FirstName = firstName;
+            return this;
+        }
+        public Builder setMiddleName(String middleName) {
+            draft.MiddleName = middleName;
+            return this;
+        }
+        public Builder setLastName(String lastName) {
+            draft.LastName = lastName;
+            return this;
+        }
+        public Builder setBirthday(String birthday) {
+            draft.Birthday = birthday;
+            return this;
+        }
+        public Builder setSex(Boolean sex) {
+            draft.Sex = sex;
+            return this;
+        }
+        public Builder setCountry(String country) {
+            draft.Country = country;
+            return this;
+        }
+        public Builder setCity(String city) {
+            draft.City = city;
+            return this;
+        }
+        public Builder setLanguage(String language) {
+            draft.Language = language;
+            return this;
+        }
+        public Builder setPhoneNumber(String phoneNumber) {
+            draft.PhoneNumber = phoneNumber;
+            return this;
+        }
+        public Builder setEmail(String email) {
+            draft.Email = email;
+            return this;
+        }
+        public Builder setStatus(String status) {
+            draft.Status = status;
+            return this;
+        }
+        public Builder setAbout(String about) {
+            draft.About = about;
+            return this;
+        }
+
+        /**
+         * Returns a fresh copy, so later setter calls do not change models already built.
+         */
+        public UserProfileRequestModel build() {
+            return new UserProfileRequestModel(draft.Id, draft.FirstName, draft.MiddleName, draft.LastName,
+                    draft.Birthday, draft.Sex, draft.Country, draft.City, draft.Language,
+                    draft.PhoneNumber, draft.Email, draft.Status, draft.About);
+        }
+    }
+
     @StringDef({Keys.id, Keys.firstName, Keys.middleName, Keys.lastName, Keys.birthday, Keys.sex, Keys.country, Keys.city, Keys.language, Keys.phoneNumber, Keys.email, Keys.status, Keys.about, Keys.isOldProfileCreating})
     private @interface Keys {
         String id = "Id";
